When goals from preferences are copied onto the device, some values arrive as something the user never set. A very large calorie goal can turn into a tiny one, a zone duration of a day or more wraps round to a short time, and in some time zones the duration is shifted. A malformed weight aborts the copy, and a goal period with only one date known is mixed with the device's other date. A goal that cannot be represented should leave the device's own value in place and be logged, while every valid goal arrives exactly.

The job of writeGoalModel is to take the goal held in preferences and lay it over the model that was read from the device. It already has a policy for values that do not fit: calorie and step are checked against 0..999999, and a failure is logged while the device value is kept. My concern is that this policy is applied unevenly. Calorie is checked too late, the duration is not checked at all, the weight can throw, and the period is treated as two unrelated dates.

The calorie case is an arithmetic problem. The preference value is an int and is multiplied by 10 as an int, and only the product is compared with the bounds. With 2000 the product is 20000 and all is well. With 429496730 the true product is 4294967300, which wraps to 4, and 4 passes the check, so the device is given 4 in its own units. The guard exists for exactly this sort of input and lets it through. Doing the multiplication in long gives 4294967300, which fails the comparison and takes the existing error branch.

Making the multiplication long is enough on its own; I do not need a separate limit on the unscaled value. The bound is stated in device units today and it reads best that way. Once the product is known to lie in 0..999999, narrowing it back to int for setCalorie loses nothing. The step check uses the same two bounds, so both can share one small predicate, and the step result does not change for any input.

The factor of ten also appears in updateServerGoal, where the device figure is divided by 10L on its way to the server. Since I am naming the factor for one direction, I want the other direction to use the same name, so the two cannot drift apart. The division stays a long division by ten, so what is sent to the server is the same as before.

The duration has two separate faults. The first is range. It is written as a clock time, so it can only express less than one day, but nothing enforces that. A value of 90000 seconds is 25 hours, and the Date built from it formats as 01:00:00 in a zone with a steady offset. A value of -1 becomes 23:59:59. From 2147484 upwards the multiplication by 1000 also overflows an int. The right limit is that of the representation: zero or more, and below 86400.

The second fault is the time zone. The present code subtracts the default zone's raw offset from the milliseconds and relies on the result being local midnight plus the duration on 1 January 1970. getRawOffset gives the zone's current standard offset, which is not always the offset in force on that day. In London the raw offset is zero, but clocks stood one hour ahead throughout 1970, so 1800 seconds formats as 01:30:00 instead of 00:30:00. Singapore has since moved from seven and a half to eight hours, so there 1800 seconds formats as 00:00:00.

SimpleTime takes that Date and probably reads its hour, minute and second in the default zone, which is what the existing comment about a clock time in that zone implies. It is worth confirming before relying on it. Given that, the dependable approach is to say what I mean: build 1 January 1970 in the default zone from an hour, a minute and a second, and let the calendar work out the offset. In a zone whose offset that day equals its raw offset, the resulting instant is identical to today's, so nothing moves for those users.

I considered keeping the subtraction and replacing getRawOffset with getOffset for the instant in question. That still converts local time to UTC by hand, and it needs care about which instant the offset is looked up for. GregorianCalendar does the conversion directly. I prefer it to Calendar.getInstance because the latter can return a different calendar system for some locales, where the year 1970 would mean something else.

For weight, the present line hands the string straight to Float.parseFloat. A string such as "abc" throws NumberFormatException out of writeGoalModel, so the goals that follow it are never applied and probably no write takes place. Target overrides the read-error, write-error and write-after hooks, and with an exception in flight it probably hears from none of them. Parsing also accepts text that is no weight at all: "NaN" and "1e40" yield NaN and infinity, and a negative number passes too.

I therefore want an unusable weight to behave like an unusable calorie figure: logged, with the device's weight kept and the remaining goals still applied. Zero stays acceptable because it is written today and I have no ground for calling it wrong. I do not set an upper limit either, since nothing in this code says what the device allows, and a guessed number could reject a real goal. A weight such as "62.5" is parsed and set just as it is now.

The period needs a different rule, because its two halves only make sense together. At present each date is applied when its own preference exists. If preferences hold only a start in March and the device holds a period that finished in January, the model ends up with a period that ends before it starts, which neither side ever had. Applying the dates only when both are present, and otherwise keeping both device dates, avoids that. When one is present without the other I log it; when neither is, the code stays quiet as it does now.

That is a visible difference for anyone who has only one date stored: the single date no longer reaches the device. I think it is the right trade, as half a period cannot be shown as one. I am not comparing start with end, nor changing how SimpleDate parses its string. How that constructor treats malformed text still has to be checked separately, and I would rather not guess at it here.

I decided against clamping values to the nearest legal one. Clamping a 25-hour duration to 23:59:59 would again put a number on the device that nobody chose, and it would differ from what calorie and step already do. Failing the whole writeback is the other extreme: it would let one bad field block several good ones, whereas the existing error branch clearly carries on. Keeping the device value and logging extends the rule that is already there, and the header comment ought to state it.

Tests should pin the edges. Calories of 99999 give 999990 and are written, while 100000 gives 1000000 and is refused, as is 429496730. Durations of 0 and 86399 are written, and -1 and 86400 leave the model's duration alone. With the default zone set to Europe/London and then Asia/Singapore, 1800 must come out as 00:30:00. A weight of "abc" must leave the weight untouched while the step goal is still applied, and a lone start date must change neither date.

@@ -5,7 +5,8 @@
  * model with preference values and writes it to the device, or posts the device's goal to the
  * server and copies the server's reply into preferences. Calories are held on the device at ten
  * times the preference value, so writeGoalModel multiplies by 10 and updateServerGoal divides by
- * 10. Results are reported through three empty protected hooks that subclasses such as Target
+ * 10. A preference value that the device cannot hold is logged and the device's own value is kept.
+ * Results are reported through three empty protected hooks that subclasses such as Target
  * override.
  */
 package com.epson.pulsenseview.ble.helper;
@@ -32,14 +33,30 @@
 import com.epson.pulsenseview.utility.PreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 本体とWebの情報が異なっていた場合に上書きするヘルパー
  */
 public class BleTargetWritebackHelper implements IWritebackHelper {
+    /**
+     * Calories are held on the device at this multiple of the preference value.
+     */
+    private static final long DEVICE_CALORIE_SCALE = 10L;
+
+    /**
+     * Largest calorie or step value, in device units, that is written to the device.
+     */
+    private static final long DEVICE_COUNT_MAX = 999999L;
+
+    /**
+     * The zone duration is written as a clock time, so it has to stay below one day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Activity used to build WebPFGoal; assigned in writeback.
      */
@@ -210,7 +227,7 @@
         String shoulder   = null;
         // Reverses the ×10 applied in writeGoalModel using integer division, e.g. 20005 becomes
         // 2000.
-        Long calorie      = model.getCalorie() / 10L;
+        Long calorie      = model.getCalorie() / DEVICE_CALORIE_SCALE;
         Long step         = (long) model.getStep();
         // Zone duration is sent as a number of seconds taken from the device's SimpleTime.
         Long duration     = model.getDuration().getSecondTime();
@@ -223,54 +240,91 @@
     }
 
     private void writeGoalModel(TargetModel model) {
-        String str;
-        // Weight and period dates are applied only when present in preferences, otherwise the
-        // device's read values stay. Weight is parsed with Float.parseFloat, dates with the
-        // SimpleDate string constructor.
-        str= PreferencesUtils.getString(PreferencesKey.GOAL_WEIGHT);
-        if (str != null){
-            model.setTargetWeight(Float.parseFloat(str));
-        }
-
-        str =PreferencesUtils.getString(PreferencesKey.GOAL_PERIOD_START);
-        if (str != null){
-            model.setTargetStartDate(new SimpleDate(str));
-        }
-
-        str =PreferencesUtils.getString(PreferencesKey.GOAL_PERIOD_END);
-        if (str != null){
-            model.setTargetEndDate(new SimpleDate(str));
-        }
-
-        int calorie = PreferencesUtils.getInt(PreferencesKey.DAILY_CARORIE_OUT);
+        // Weight is applied only when preferences hold a usable one, otherwise the device's read
+        // value stays.
+        Float weight = parseWeight(PreferencesUtils.getString(PreferencesKey.GOAL_WEIGHT));
+        if (weight != null) {
+            model.setTargetWeight(weight);
+        }
+
+        // The period is applied as a whole: a single date would be combined with the other date
+        // of the device's previous period.
+        String startDate = PreferencesUtils.getString(PreferencesKey.GOAL_PERIOD_START);
+        String endDate = PreferencesUtils.getString(PreferencesKey.GOAL_PERIOD_END);
+        if (startDate != null && endDate != null) {
+            model.setTargetStartDate(new SimpleDate(startDate));
+            model.setTargetEndDate(new SimpleDate(endDate));
+        } else if (startDate != null || endDate != null) {
+            LogUtils.e("incomplete value: period = " + startDate + " - " + endDate);
+        }
+
         // Device calories are ten times the preference value, e.g. 2000 kcal becomes 20000;
-        // results outside 0..999999 are logged and the device value is kept.
-        calorie = calorie * 10;
-        if (calorie >= 0 && calorie <= 999999 ) {
-            model.setCalorie(calorie);
+        // results outside 0..999999 are logged and the device value is kept. The product is a
+        // long so that a huge preference value cannot wrap round into the valid range.
+        long calorie = PreferencesUtils.getInt(PreferencesKey.DAILY_CARORIE_OUT) * DEVICE_CALORIE_SCALE;
+        if (isDeviceCount(calorie)) {
+            model.setCalorie((int) calorie);
         } else {
             LogUtils.e("invalid value: calorie["+ "kcal" +"] = " + PreferencesUtils.getInt(PreferencesKey.DAILY_CARORIE_OUT));
         }
 
         int step = PreferencesUtils.getInt(PreferencesKey.DAILY_STEP);
         // Steps are stored unscaled, under the same 0..999999 check.
-        if ((step) >= 0 && step <= 999999 ) {
+        if (isDeviceCount(step)) {
             model.setStep(step);
         } else {
             LogUtils.e( "invalid value: step = " + step);
         }
 
         int duration = PreferencesUtils.getInt(PreferencesKey.ZONE_DURATION);
-        // Seconds to milliseconds, e.g. 1800 becomes 1,800,000.
-        int durationMillis = duration * 1000;
-        // Subtracting the default zone's raw offset makes the Date read as a clock time equal to
-        // the duration in that zone without daylight saving, e.g. 1800 s as 00:30:00.
-        Date dateTime = new Date(durationMillis - TimeZone.getDefault().getRawOffset());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-        LogUtils.d(LogUtils.m() + ":" + duration + ":" + dateFormat.format(dateTime) + " GMT");
-        // The same Date is rebuilt for SimpleTime; unlike calorie and step, the duration is always
-        // replaced with no range check.
-        model.setDuration(new SimpleTime(new Date(durationMillis - TimeZone.getDefault().getRawOffset())));
+        // A clock time cannot express a negative duration or one of a day or more; those are
+        // logged and the device value is kept.
+        if (duration >= 0 && duration < SECONDS_PER_DAY) {
+            Date dateTime = toClockTime(duration);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+            LogUtils.d(LogUtils.m() + ":" + duration + ":" + dateFormat.format(dateTime) + " GMT");
+            model.setDuration(new SimpleTime(dateTime));
+        } else {
+            LogUtils.e("invalid value: duration = " + duration);
+        }
+    }
+
+    /**
+     * Parses a goal weight; returns null when it is absent or is not a finite, non-negative number.
+     */
+    private Float parseWeight(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        try {
+            float weight = Float.parseFloat(str);
+            // NaN fails the first comparison.
+            if (weight >= 0 && !Float.isInfinite(weight)) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with the other unusable values.
+        }
+        LogUtils.e("invalid value: weight = " + str);
+        return null;
+    }
+
+    /**
+     * Tells whether a calorie or step value, in device units, can be written to the device.
+     */
+    private boolean isDeviceCount(long value) {
+        return value >= 0 && value <= DEVICE_COUNT_MAX;
+    }
+
+    /**
+     * Returns the Date that reads as the given duration on the default zone's clock on
+     * 1 January 1970, e.g. 1800 s as 00:30:00. The calendar applies the offset in force on that
+     * day, which may differ from the zone's present raw offset.
+     */
+    private Date toClockTime(int seconds) {
+        return new GregorianCalendar(1970, Calendar.JANUARY, 1,
+                seconds / 3600, seconds / 60 % 60, seconds % 60).getTime();
     }
 
     /**
